The offline tests check the state of a task more than what pausing and deleting do. A deletion that marks the task as cancelled but leaves the film in the cache passes today, and so does a pause that stops every download instead of the one named. Please cover both: a deleted film must be fetched from the server again when played, and a paused one must not hold up another. A paused download should also be shown to be unfinished. Every wait on a download should run the started services, which only some do now, with time limits unchanged.

The present tests follow a task through its states and mostly stop there. In the pause test, `deleteItem("slow")` is followed by a wait for `DownloadState.CANCELLED`, and nothing afterwards looks at the cache. The state is what the service reports about the task, whereas the point of deleting a film is that its data is gone. Those two things can come apart, and the present lines cannot tell when they do.

Take a concrete case: `deleteItem` sets the task to `CANCELLED` but leaves every cached chunk in place. Under the present lines the wait succeeds and the test passes. In the new case, the film is downloaded, deleted and then played, and the chunk requests made during that playback are collected. With the chunks still cached that list is empty, so `isNotEmpty()` is false and the test fails, which is the result I want.

Pausing has a similar gap. Only one download exists when `pause("slow")` is called, so a `pause` that ignores its argument and stops everything looks exactly like a correct one. With two downloads, "held" and "running", the difference shows. If pausing "held" also stops "running", then "running" never reaches `COMPLETED` and the wait gives up at its 20,000 ms limit. If the pause is correct, "running" completes while "held" is still `IDLE`.

I read the state of "held" again after "running" has completed, not only right after the pause. The earlier wait shows that the task reached `IDLE` once. The later `assertEquals` shows that it is still `IDLE` after the other download has finished, so a paused task that is picked up again without a `resume` is caught there. The test then resumes "held" and waits for it to complete, which shows that the pause did not leave it stuck.

The two films share their media URLs and differ only in content id, because `film` takes nothing but the id. The downloads may therefore share cached data, depending on how the cache is keyed. That does no harm to the pause case, since it asserts states and not requests. It is the reason I do not build the deletion case on two films: deleting one could also remove data that the other counts on, and the test would then be about cache sharing. The deletion case uses a single film.

In the existing pause test I also want proof that the pause lands in the middle of the download. The media delay of 300 ms is there for that purpose, but nothing checks that it works. Once the task is `IDLE`, its `progress` should be below 1.0. If the whole film had been fetched before the pause took hold, progress would presumably be 1.0, and the new assertion would fail where the present lines go straight on to `resume`.

The waits themselves are uneven. The file comment says that the waits call `runStartedServices`, yet only the wait for the film to complete and the wait for "slow" to start do so. The waits for paused, completed after the resume, deleted and failed only poll the task. They probably work because the service is already running by then, or because a missing manifest fails before the service is needed. That is an assumption each new test would have to make again, so I prefer one place that always runs the services.

The simplest form is a helper that takes an id and a state and polls with the default limit of `runUntil`, and a second one for completion with the 20,000 ms limit that both completion waits already use. I considered one helper with a timeout parameter. Keeping the two limits in two helpers says more clearly which waits are meant to be long, and it avoids giving every short wait the longer limit, which would weaken those checks. The messages name the id, which helps once a test has two downloads.

Playback needs a shared helper as well, because the cached case and the deleted case do the same thing and expect opposite results. It clears the recorded requests, plays the film to its end, checks that the player has no error and returns the requested paths that contain "chunk". The first test then asserts that this list is empty, which is the same condition as the present `none` check. Its failure message shows only the chunk paths instead of all paths, and those are the ones that matter there.

For the deleted film I assert only that some chunk was requested, not a particular one. If the service reports `CANCELLED` as soon as removal begins, a part of the data could still be cached when playback starts, and demanding every chunk would make the test depend on that timing. Whether the state comes before or after the removal still has to be checked in the service. The looser condition still catches a deletion that removes nothing.

I leave the failure case as it is apart from its wait, which now runs the started services and still uses the default limit. The check on `failedReason` stays. The file comment has to change too, because it describes a first test that clears the requests itself, and that step moves into the playback helper. It should also say that the same playback is used to show that a deletion empties the cache.

No existing check is dropped: the side files, the completed progress, the listener names and the missing manifest are still asserted. The two new cases need nothing beyond calls that these tests already make, namely `downloadItem`, `pause`, `resume`, `deleteItem`, the media delay and the request record. They need no new import either. The cost is up to three more film downloads per run, and I lift the 300 ms delay as soon as "held" is paused so that the remaining work stays short.

@@ -1,10 +1,10 @@
 /*
  * Drives the offline service against the local media server. A DASH film with a poster and Dutch
  * subtitles is queued for download. Its task is then polled through getDownloads until it reaches
- * the wanted state. Downloads run in a service that the app only asks the system to start, so the
- * waits call runStartedServices to run it. The first test clears the recorded requests after the
- * download and then plays the same content id again, so any chunk request after that point means
- * playback did not come from the cache.
+ * the wanted state. Downloads run in a service that the app only asks the system to start, so
+ * awaitState and awaitCompleted call runStartedServices on every poll. To see what is in the
+ * cache, a test plays the same content id again and looks at the chunks requested meanwhile: none
+ * after a download, some after the download has been deleted.
  */
 package com.drabelix.player.exoplayer
 
@@ -52,22 +52,49 @@
      */
     private fun task(id: String): DownloadTask? = offline.getDownloads().firstOrNull { it.contentId == id }
 
+    /** Waits no longer than the default of runUntil. */
+    private fun awaitState(id: String, state: DownloadState) {
+        runUntil(message = "$id reaches $state") { runStartedServices(); task(id)?.state == state }
+    }
+
+    /**
+     * Twice the default wait of runUntil, for the whole download, including the poster and
+     * subtitles.
+     */
+    private fun awaitCompleted(id: String) {
+        runUntil(20_000, "$id completed") { runStartedServices(); task(id)?.state == DownloadState.COMPLETED }
+    }
+
+    /** Plays the film to its end and returns the chunks the server was asked for meanwhile. */
+    private fun chunksRequestedByPlaying(id: String): List<String> {
+        server.requests.clear()
+        val player = newPlayer().loadAndWait(film(id), play = true)
+        runUntil(message = "ended") { player.ended }
+        assertNull(player.error)
+        return server.paths().filter { it.contains("chunk") }
+    }
+
     @Test
     fun aDownloadPlaysFromTheCache() {
         offline.downloadItem(film("film"), TrackRestrictions.Builder().apply { textLanguage = "nl" }.build())
-        // Twice the default wait of runUntil, for the whole download, including the poster and
-        // subtitles.
-        runUntil(20_000, "download completed") { runStartedServices(); task("film")?.state == DownloadState.COMPLETED }
+        awaitCompleted("film")
         // The subtitles, the poster and the last video chunk must all have been fetched, so the
         // download covered the side files as well as the media.
         assertTrue(server.paths().containsAll(listOf("/media/subs_nl.vtt", "/media/ad.mp4", "/media/dash/chunk-stream0-00003.m4s")))
         assertEquals(1.0, task("film")!!.progress, 0.0)
 
-        server.requests.clear()
-        val player = newPlayer().loadAndWait(film("film"), play = true)
-        runUntil(message = "ended") { player.ended }
-        assertNull(player.error)
-        assertTrue("played from the cache: ${server.paths()}", server.paths().none { it.contains("chunk") })
+        val chunks = chunksRequestedByPlaying("film")
+        assertTrue("played from the cache: $chunks", chunks.isEmpty())
+    }
+
+    @Test
+    fun aDeletedDownloadPlaysFromTheServer() {
+        offline.downloadItem(film("deleted"), TrackRestrictions.DEFAULT)
+        awaitCompleted("deleted")
+        offline.deleteItem("deleted")
+        awaitState("deleted", DownloadState.CANCELLED)
+        // The state alone does not show that the cached media is gone.
+        assertTrue("played from the server", chunksRequestedByPlaying("deleted").isNotEmpty())
     }
 
     @Test
@@ -78,17 +105,18 @@
         // The delay is set back to 0 after resume so it can complete in time.
         server.mediaDelayMs = 300
         offline.downloadItem(film("slow"), TrackRestrictions.DEFAULT)
-        runUntil(message = "download started") { runStartedServices(); task("slow")?.state == DownloadState.IN_PROGRESS }
+        awaitState("slow", DownloadState.IN_PROGRESS)
         offline.pause("slow")
-        // A paused download is expected to show as IDLE.
-        runUntil(message = "paused") { task("slow")?.state == DownloadState.IDLE }
+        // A paused download is expected to show as IDLE, with a part of it still to be fetched.
+        awaitState("slow", DownloadState.IDLE)
+        assertTrue("paused before the end", task("slow")!!.progress < 1.0)
         offline.resume("slow")
         server.mediaDelayMs = 0
-        runUntil(20_000, "completed") { task("slow")?.state == DownloadState.COMPLETED }
+        awaitCompleted("slow")
         offline.deleteItem("slow")
         // Deleting ends the task in CANCELLED, and task must still find it for its state to be
         // read.
-        runUntil(message = "deleted") { task("slow")?.state == DownloadState.CANCELLED }
+        awaitState("slow", DownloadState.CANCELLED)
         // Both download and offline service events must have reached the listener that was
         // registered for every event.
         assertTrue(offlineEvents.containsAll(listOf("download", "offlineservice")))
@@ -99,7 +127,23 @@
         // The manifest request falls through the routes to the resource lookup, and the test
         // relies on it finding nothing, so the answer is a 404.
         offline.downloadItem(Source { url = URI(server.url("/missing.mpd")); mimeType = ManifestDash.mimeType; offlineContentId = "gone" }, TrackRestrictions.DEFAULT)
-        runUntil(message = "failed") { task("gone")?.state == DownloadState.FAILED }
+        awaitState("gone", DownloadState.FAILED)
         assertTrue(task("gone")!!.failedReason != null)
     }
+
+    @Test
+    fun pausingOneDownloadLeavesAnotherRunning() {
+        server.mediaDelayMs = 300
+        offline.downloadItem(film("held"), TrackRestrictions.DEFAULT)
+        offline.downloadItem(film("running"), TrackRestrictions.DEFAULT)
+        awaitState("held", DownloadState.IN_PROGRESS)
+        offline.pause("held")
+        awaitState("held", DownloadState.IDLE)
+        server.mediaDelayMs = 0
+        awaitCompleted("running")
+        // Still paused after the other one has finished, and not picked up again by itself.
+        assertEquals(DownloadState.IDLE, task("held")!!.state)
+        offline.resume("held")
+        awaitCompleted("held")
+    }
 }
